Callers of `decodeErrors` can pass erasure positions, but these have no effect on the outcome: a codeword array with more damage than half its EC codewords is rejected even when the caller has said where the damage is. Known positions should extend what can be repaired, up to the limit where twice the unknown errors plus the erasures equals the EC count. Anything that decodes today must give the same result. The returned count should cover only values actually changed. Uncorrectable input, including damage for which no error can be located, should raise `FormatException` and leave the array untouched.

`decodeErrors` takes `erasurePositions` and multiplies up `knownErrors` from them, but the Euclidean step then starts from the plain syndrome coefficients and stops at `numECCodewords / 2`. The locator `sigma` is the scaled `tLast` and nothing else. So the erasure product is computed and dropped, and a caller who knows where the damage is gains nothing from saying so. An unknown error costs two EC codewords, one for its place and one for its value, while a known position should cost only one.

The product itself is usable as it stands, although its comment is wrong. It speaks of factors of the form x minus a power, but the coefficient array holds the negated location first and 1 second. With the highest degree first, that is 1 minus the location times x. This is also the form `sigma` needs, since the error locations are the inverses of its roots. I therefore keep the construction and correct the comment, because anyone relying on it would conclude that the roots are the wrong way round.

The standard way to use erasures is to multiply the syndrome polynomial by the erasure locator, keep the terms below x^numECCodewords, and run the same Euclidean loop on the result. The remainder may now have a higher degree, because the evaluator also covers the erased positions, so the stopping bound becomes half of the EC count plus the erasure count. `tLast` then locates only the unknown errors, and multiplying it by the erasure locator gives the full `sigma`. The evaluator needs no further adjustment, since the modified syndromes already contain the erasure factor.

I could always run with erasures, but that would take something away. A position marked as erased may hold the right value, and it still uses up one EC codeword. With 8 EC codewords, 3 real errors and 4 needless erasures elsewhere, the erasure budget is 6 plus 4, which is over 8, while plain correction handles 3 errors. So plain correction goes first, with a locator of one, and the erasures are used only when that raises `FormatException`. With a locator of one, the multiplication changes nothing and the bound is the old one, so arrays that are corrected today come out the same.

Two attempts over the same array expose a weakness in the final loop. It computes a position, checks it and writes, one error at a time. Take a length of 10 and two locations with logs 3 and 12: index 6 is overwritten first, then the second position comes out as -3 and the exception is thrown with the array already altered. A second attempt would be working on damaged data while its syndromes describe the original. I compute and check every position first and write afterwards, so in this example index 6 keeps its value. A caller that catches the exception also benefits.

Now the main case: length 10, 4 EC codewords, and wrong values at indices 2, 5 and 7, all passed as erasures. Under the present lines the loop runs until the remainder has degree below 2, which yields a locator of degree 2 at most. That cannot describe three positions, so the expected outcome is `FormatException`. Under the new lines the second attempt stops below degree 3, because 4 plus 3 halved is 3. The modified syndromes already satisfy that, `tLast` stays at one, and `sigma` is the erasure locator with degree 3. All three values are repaired and the result is 3.

The erasure attempt needs its own limit. If one more unknown error is added to that example, the bound of 3 still allows a locator of degree one, giving `numErrors` of 4. Four values and one place cannot be settled from 4 syndromes, so the answer would be one of many. Twice 4 minus 3 is 5, which exceeds 4, and the attempt is refused. I also refuse an evaluator whose degree is not below that of `sigma`, since magnitudes taken from it would not reproduce the syndromes. Both checks apply only when there are erasures, which leaves plain correction as lenient as it is now.

A related gap is a `sigma` of degree zero. The syndromes are known to be nonzero at that point, so finding no error at all is a failure, yet the present lines carry on with empty arrays. I make it a `FormatException`, which also lets the erasures have their turn. More erasures than EC codewords can never be solved, so in that case the first exception is passed on. Repeated positions give a repeated root, so the search probably finds too few roots and the attempt fails as uncorrectable.

The return value needs care too. An erased position whose value was right gets a magnitude of 0, and counting it would overstate the repairs. I count only nonzero magnitudes. When the erasures use up every EC codeword, there is no redundancy left to notice an extra error, which is inherent in trusting the positions; callers probably limit how many they pass, but that is worth checking.

Tests should pin down the three-erasure case above, two erasures plus one unknown error with 4 EC codewords, and the refusal of three plus one. They should also cover a needless erasure beside errors that plain correction handles, an erased position that was already right and is not counted, and an array compared before and after a failed decode. Passing null for the positions should give the same results as before for correctable input.

@@ -2,8 +2,9 @@
  * Corrects errors in a codeword array in place over ModulusField.DEFAULT and returns how many it
  * fixed. Syndromes detect errors, and the extended Euclidean algorithm yields the error locator
  * and evaluator. A search over every nonzero field element then finds the positions, and Forney's
- * formula gives the magnitudes, which are subtracted from the received values. Input that cannot
- * be corrected raises FormatException.
+ * formula gives the magnitudes, which are subtracted from the received values. Erasure positions
+ * are used when plain correction fails; e errors and f erasures can be fixed while 2e + f is at
+ * most the EC count. Input that cannot be corrected raises FormatException and stays unchanged.
  */
 package app.core2;
 
@@ -29,16 +30,38 @@
             return 0;
         }
         ModulusPolynomial knownErrors = this.field.getOne();
-        // Builds the product of (x - exp(n - 1 - p)) over the erasure positions p.
         if (erasurePositions != null) {
             for (int erasurePosition : erasurePositions) {
+                // Each position p adds a factor (1 - exp(n - 1 - p) * x), the same form as sigma.
                 int erasureLocation = this.field.exp(received.length - 1 - erasurePosition);
                 ModulusPolynomial erasureLocator = new ModulusPolynomial(this.field, new int[]{this.field.subtract(0, erasureLocation), 1});
                 knownErrors = knownErrors.multiply(erasureLocator);
             }
         }
-        // extended Euclidean algorithm on x^numECCodewords and the syndrome polynomial
-        ModulusPolynomial r = new ModulusPolynomial(this.field, syndromeCoefficients);
+        ModulusPolynomial syndrome = new ModulusPolynomial(this.field, syndromeCoefficients);
+        // Plain correction goes first, since an erasure that was read correctly only wastes capacity.
+        try {
+            return this.correctErrors(received, numECCodewords, syndrome, this.field.getOne());
+        } catch (FormatException ex) {
+            int numErasures = knownErrors.getDegree();
+            if (numErasures == 0 || numErasures > numECCodewords) {
+                throw ex;
+            }
+            return this.correctErrors(received, numECCodewords, syndrome, knownErrors);
+        }
+    }
+
+    // knownErrors is the erasure locator, or one when there are no erasures to use.
+    private int correctErrors(int[] received, int numECCodewords, ModulusPolynomial syndrome, ModulusPolynomial knownErrors) throws FormatException {
+        int numErasures = knownErrors.getDegree();
+        // Folds the erasures into the syndromes, keeping only the terms below x^numECCodewords.
+        ModulusPolynomial product = syndrome.multiply(knownErrors);
+        int[] modifiedCoefficients = new int[numECCodewords];
+        for (int i = 0; i < numECCodewords && i <= product.getDegree(); ++i) {
+            modifiedCoefficients[numECCodewords - 1 - i] = product.getCoefficient(i);
+        }
+        // extended Euclidean algorithm on x^numECCodewords and the modified syndrome polynomial
+        ModulusPolynomial r = new ModulusPolynomial(this.field, modifiedCoefficients);
         ModulusPolynomial rLast = this.field.buildMonomial(numECCodewords, 1);
         // The swap at the top of the loop undoes this exchange, so each pass begins with rLast as
         // dividend and r as divisor.
@@ -55,9 +78,9 @@
             r = temp;
             ModulusPolynomial tLastLast = tLast;
             tLast = t;
-            // Stops once the remainder's degree drops below half the EC count; with 4 EC
-            // codewords, that is at degree 1 or less.
-            if (r.getDegree() < numECCodewords / 2) {
+            // Stops once the remainder's degree drops below half the sum of EC and erasure counts;
+            // with 4 EC codewords, that is at degree 1 or less, or 2 or less with 2 erasures.
+            if (r.getDegree() < (numECCodewords + numErasures) / 2) {
                 break;
             }
             if (r.isZero()) {
@@ -83,10 +106,19 @@
             throw FormatException.getFormatInstance();
         }
         int inverse = this.field.inverse(sigmaTildeAtZero);
-        ModulusPolynomial sigma = tLast.multiplyByScalar(inverse);
+        // tLast locates only the unknown errors; the erasure locator supplies the known ones.
+        ModulusPolynomial sigma = tLast.multiplyByScalar(inverse).multiply(knownErrors);
         ModulusPolynomial omega = r.multiplyByScalar(inverse);
         // error locations are the inverses of the roots of sigma
         int numErrors = sigma.getDegree();
+        // The syndromes are not all zero, so a locator without any error explains nothing.
+        if (numErrors == 0) {
+            throw FormatException.getFormatInstance();
+        }
+        // With erasures, rejects solutions that are ambiguous or do not reproduce the syndromes.
+        if (numErasures > 0 && (2 * numErrors - numErasures > numECCodewords || omega.getDegree() >= numErrors)) {
+            throw FormatException.getFormatInstance();
+        }
         int[] errorLocations = new int[numErrors];
         int e = 0;
         // Tries every nonzero element; finding fewer roots than sigma's degree means there are too
@@ -116,15 +148,23 @@
             int denominator = this.field.inverse(derivative.evaluateAt(xiInverse));
             errorMagnitudes[i] = this.field.multiply(numerator, denominator);
         }
+        int[] positions = new int[numErrors];
         for (int i = 0; i < numErrors; ++i) {
             // Maps a location back to an array index counted from the end; length 10 and log 3
             // give index 6, and a negative index means the location lies outside the codeword.
-            int position = received.length - 1 - this.field.log(errorLocations[i]);
-            if (position < 0) {
+            positions[i] = received.length - 1 - this.field.log(errorLocations[i]);
+            if (positions[i] < 0) {
                 throw FormatException.getFormatInstance();
             }
-            received[position] = this.field.subtract(received[position], errorMagnitudes[i]);
         }
-        return numErrors;
+        // Writes only after every position has passed, so a failed attempt leaves received as is.
+        int numCorrected = 0;
+        for (int i = 0; i < numErrors; ++i) {
+            // An erased codeword that already held the right value has magnitude 0.
+            if (errorMagnitudes[i] == 0) continue;
+            received[positions[i]] = this.field.subtract(received[positions[i]], errorMagnitudes[i]);
+            ++numCorrected;
+        }
+        return numCorrected;
     }
 }
